The plain list extensions on MutableLiveData (`add`, `removeIf`, `updateAll` and `updateFirst`) only work on the main thread, because setting the value from a background thread throws. The container variants already accept calls from any thread, so two groups of similar helpers follow different rules.

Make every helper here callable from any thread. Off the main thread, the call should return without waiting, and the read, the caller's functions and the write should all happen on the main thread against the latest value, so that consecutive updates aren't lost. Main-thread calls must still take effect before returning. Update the comments to match.

These extensions come in two groups with different threading rules. `addListItem`, `removeListItem` and `updateListItem` compare `Looper.myLooper()` with `Looper.getMainLooper()` and, when the two differ, post a call to themselves on the main looper and return. `add`, `removeIf`, `updateAll` and `updateFirst` have no such check. The header comment states the consequence openly: the plain variants set `value` directly, so they must run on the main thread.

The cause of the failure is in LiveData itself. Its `setValue` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise. A background call to `add` therefore always throws, since that function always assigns `value`. `removeIf` is less predictable, because its own comment says that value is set only when at least one item was removed. A wrong-thread call can pass unnoticed until the day something matches, which makes the mistake hard to find.

`updateAll` shows the same irregularity in another form. With a null value it returns at `value ?: return` and never reaches the assignment, so a background call does nothing and looks harmless. With any list present it assigns even when nothing matched, as its comment says, and then it throws. Whether the wrong thread is punished depends on the data, and that is a poor contract for a helper this small.

The obvious shortcut is `postValue` in the plain variants, but it loses updates. Take a value of ["a"] and a background thread that calls `add("b")` and then `add("c")`. If both calls read `value` before the main thread runs, they build ["a", "b"] and ["a", "c"]. `postValue` keeps only the last pending value, so observers end up with ["a", "c"] and "b" is gone.

The container variants already avoid this, because they post the whole operation and not just its result. The comment in `addListItem` says so: the posted update reads the latest value. I want the same behaviour for the plain variants. For the example above, the present `add` throws on the first background call. With the whole operation posted, the first task turns ["a"] into ["a", "b"], and the second reads that list and produces ["a", "b", "c"].

I could copy the existing guard into the four plain functions. Each copy needs the looper comparison, the `Handler` call, a recursive call that repeats every argument, and a `return`. That would make seven copies of one rule, and the recursive call is the fragile part, because a parameter with a default value could be left out of it and the compiler would not object. `addToStart` in `addListItem` is exactly such a parameter.

So I put the rule in one private function, `runOnMainThread`, which takes a block. On the main thread it invokes the block directly, and on any other thread it posts the block through a `Handler` on the main looper. Each extension becomes an expression body that passes its work to that function. The arguments are captured by the lambda, so nothing has to be forwarded by hand, and the three container variants lose their own guards.

The early exits need care. Inside a lambda that is not inlined, a bare `return` does not compile, so `value ?: return` and the empty-list checks become `return@runOnMainThread`. They still leave the entire operation, because the block is the entire body. `this.value` in `addListItem` keeps its meaning as well, since the block has no receiver of its own and `this` is still the LiveData.

I keep `runOnMainThread` non-inline on purpose. The posted branch needs a real object to hand to the `Handler`, so inlining would require `crossinline` and would bring little for list updates of this kind. The cost is one lambda allocation per call on the main thread, which is small next to the new list these functions build anyway. The function stays private, so it adds nothing that other files could start to depend on.

For callers on the main thread nothing should move. The block runs synchronously inside the call, so reading `value` on the next line gives the new list, just as it does now. For example, with a value of ["a"], a main-thread `add("b")` leaves ["a", "b"] by the time it returns, both under the present lines and under the new ones. Always posting would be simpler to write, but it would break this, so the looper comparison has to stay.

For background callers there are effects worth documenting. A call to a plain variant now returns before the list has changed, and `predicate` and `updateAction` run on the main thread instead of the calling one. That also holds for a `removeIf` that matches nothing, which today evaluates its predicate on the background thread. A slow predicate would therefore occupy the main thread, and an exception thrown by it would surface there. The container variants already behave this way, and I state it in the header and in the comments on the plain functions.

Ordering is only guaranteed within the main looper's queue. Two adds from the same background thread keep their order, because both are posted in sequence. A main-thread add can still overtake one that is waiting: from ["a"], a queued "b" and a direct "c" give ["a", "c", "b"]. Nothing is lost, because each operation reads the value at the moment it runs. I accept this, since forcing strict order would mean posting main-thread calls too.

There is one side effect for tests. The plain variants now touch `Looper`, which they did not do before. A local JVM test that calls `add` with only LiveData's executor replaced may need a working or stubbed `Looper`, as tests of the container variants probably do already. I still have to check whether such tests exist. I prefer this to catching the failure inside the helper, because production code should not guess that it is running under a test.

Tests should pin down both sides of the rule. From a background thread, two consecutive `add` calls must leave both items in the list once the main looper is idle, and `updateAll` must run its `updateAction` on the main thread. From the main thread, each plain variant must have changed `value` before it returns. A `removeListItem` call on a null container or an empty list should still set nothing, which guards the rewritten early exits. An `addListItem` call from the background with `addToStart` set to true should still place the item first.

@@ -3,8 +3,10 @@
  * adding, removing or changing items. The list can be the LiveData value itself or sit inside a
  * container object. The setters build a fresh list instead of mutating the old one, so observers
  * receive a new instance. The container variants take a getter to read the list and an updater to
- * rebuild the container. When called off the main thread, they repost themselves to the main
- * looper. The plain list variants set value directly, so they must run on the main thread.
+ * rebuild the container. All of them can be called from any thread. On the main thread the work is
+ * done before the call returns. Off the main thread the whole read and update is posted to the main
+ * looper, so the call returns first, and the getters, predicates and updaters run on the main
+ * thread against the value found there.
  */
 package com.fenribex.ai.module.common.extensions
 
@@ -13,9 +15,26 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * A null value is treated as an empty list, so the first add gives a one-item list.
+ * Runs [block] at once on the main thread. From any other thread, [block] is posted to the main
+ * looper and this function returns without waiting for it.
+ *
+ * [block] has to read the LiveData value itself. A value read before the post may be out of date by
+ * the time [block] runs, and writing a list built from it would drop the updates made in between.
  */
-fun <T> MutableLiveData<List<T>>.add(item: T) {
+private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+}
+
+/**
+ * A null value is treated as an empty list, so the first add gives a one-item list. Can be called
+ * from any thread: off the main thread the add is posted to the main thread, where it reads the
+ * latest value, so consecutive adds are all kept.
+ */
+fun <T> MutableLiveData<List<T>>.add(item: T) = runOnMainThread {
     value = (value.orEmpty()) + item
 }
 
@@ -24,16 +43,10 @@
     newItem: I,
     containerUpdater: T.(List<I>) -> T,
     addToStart: Boolean = false
-) {
+) = runOnMainThread {
     // Does nothing while the container is null. Can be called from any thread: off the main thread
     // the update is posted to the main thread, where it reads the latest value.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-        Handler(Looper.getMainLooper()).post {
-            addListItem(listGetter, newItem, containerUpdater, addToStart)
-        }
-        return
-    }
-    val container = this.value ?: return
+    val container = this.value ?: return@runOnMainThread
     val currentList = listGetter(container).orEmpty()
     // Example: a list [a, b] with newItem c gives [c, a, b] when addToStart is true, and [a, b, c]
     // otherwise.
@@ -41,7 +54,12 @@
     this.value = containerUpdater(container, newList)
 }
 
-fun <T> MutableLiveData<List<T>>.removeIf(predicate: (T) -> Boolean) {
+/**
+ * Drops every item that matches [predicate]. Can be called from any thread: off the main thread the
+ * whole filtering is posted to the main thread, so [predicate] runs there and the list may still be
+ * unchanged when this function returns.
+ */
+fun <T> MutableLiveData<List<T>>.removeIf(predicate: (T) -> Boolean) = runOnMainThread {
     value?.let { list ->
         val filtered = list.filterNot(predicate)
         // Value is set only when at least one item was removed, so observers aren't notified when
@@ -54,17 +72,11 @@
     listGetter: T.() -> List<I>?,
     itemPredicate: (I) -> Boolean,
     containerUpdater: T.(List<I>) -> T
-) {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-        Handler(Looper.getMainLooper()).post {
-            removeListItem(listGetter, itemPredicate, containerUpdater)
-        }
-        return
-    }
-    val currentContainer = value ?: return
-    val currentList = listGetter(currentContainer) ?: return
+) = runOnMainThread {
+    val currentContainer = value ?: return@runOnMainThread
+    val currentList = listGetter(currentContainer) ?: return@runOnMainThread
     // Null or empty lists return without setting anything.
-    if (currentList.isEmpty()) return
+    if (currentList.isEmpty()) return@runOnMainThread
     val newList = currentList.filterNot(itemPredicate)
     // The container is rebuilt only when the filter dropped something. An empty or missing list
     // returns early without setting anything.
@@ -73,11 +85,16 @@
     }
 }
 
+/**
+ * Replaces every item that matches [predicate] with the result of [updateAction]. Can be called
+ * from any thread: both functions always run on the main thread, on the list held at that moment.
+ * Off the main thread the list may still be unchanged when this function returns.
+ */
 fun <T> MutableLiveData<List<T>>.updateAll(
     predicate: (T) -> Boolean,
     updateAction: (T) -> T
-) {
-    val currentList = value ?: return
+) = runOnMainThread {
+    val currentList = value ?: return@runOnMainThread
     val newList = ArrayList<T>(currentList.size)
     // Every matching item is replaced, and value is set even when nothing matched.
     currentList.forEach { item ->
@@ -86,11 +103,16 @@
     value = newList
 }
 
+/**
+ * Replaces only the first item that matches [predicate] with the result of [updateAction]. Can be
+ * called from any thread: the first match is looked up on the main thread, in the list held at that
+ * moment. Off the main thread the list may still be unchanged when this function returns.
+ */
 fun <T> MutableLiveData<List<T>>.updateFirst(
     predicate: (T) -> Boolean,
     updateAction: (T) -> T
-) {
-    val currentList = value ?: return
+) = runOnMainThread {
+    val currentList = value ?: return@runOnMainThread
     var matchedOnce = false
     val newList = ArrayList<T>(currentList.size)
 
@@ -114,16 +136,10 @@
     itemPredicate: (I) -> Boolean,
     itemUpdater: I.() -> I,
     containerUpdater: T.(List<I>) -> T
-) {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-        Handler(Looper.getMainLooper()).post {
-            updateListItem(listGetter, itemPredicate, itemUpdater, containerUpdater)
-        }
-        return
-    }
-    val currentContainer = value ?: return
-    val currentList = listGetter(currentContainer) ?: return
-    if (currentList.isEmpty()) return
+) = runOnMainThread {
+    val currentContainer = value ?: return@runOnMainThread
+    val currentList = listGetter(currentContainer) ?: return@runOnMainThread
+    if (currentList.isEmpty()) return@runOnMainThread
     var changed = false
     // Unlike updateFirst, every matching item is updated. The changed flag records whether any
     // item matched, so the container is rebuilt only then.
